Every time a signed-in member opens the app, the tab screen jumps to MY ACCOUNT. This happens even if they spent their last visit on QUICK RATE or SEARCH. The start tab is a fixed position, so regular users have to tap back to the tab they actually use on every launch.

The screen should open on the member tab the user last had open. MY ACCOUNT stays the default when nothing is remembered or the remembered value is not a member tab. Signing out should forget the choice, so the next account on the device starts on MY ACCOUNT again.

Today `onCreate` decides between two layouts from the account row in the local database. If `userName` is still empty, only the SIGN IN tab is added. Otherwise four member tabs are added in the order QUICK RATE, TOP PICS, SEARCH, MY ACCOUNT, followed by `tabHost.setCurrentTab(3)`. The comment above that call already admits the index is tied to the order of the `addTab` calls. Nothing is remembered from one visit to the next, so the starting tab is always the fourth one.

That is the gap I want to close. A member who mostly rates pictures opens the app, lands on MY ACCOUNT, and taps QUICK RATE every single time. The screen itself knows which tab the member moved to while it was open, but that knowledge is thrown away when the activity goes.

The obvious candidate for storage is the local database, since the class already holds `mDbHelper`. However, `DBadapter` only exposes account-oriented calls here (`fetchAccountName`, `fetchSessionID`, `deleteAccountInfo`). Adding a column or table would mean changing a stored schema, which is too heavy for a UI preference. A small private preferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, is the natural home for one remembered value. It needs only one new import, `android.content.SharedPreferences`, and everything else comes from `Context`, which is already imported.

The next question is what to remember: the index or the tab tag. The existing comment points at the answer. An index silently means a different tab as soon as someone reorders the `addTab` calls, while a tag does not. So I store the tag and restore it with `tabHost.setCurrentTabByTag`. To keep the tags from drifting between the place that creates the tabs and the place that checks them, I pull the four member tags into constants: `TAB_QUICK_RATE`, `TAB_TOP_PICS`, `TAB_SEARCH`, `TAB_MY_ACCOUNT`. Each `newTabSpec` and `setIndicator` pair then uses its constant. The values stay exactly "QUICK RATE", "TOP PICS", "SEARCH" and "MY ACCOUNT", so the labels the user sees and any state keyed on those tags are unchanged. The SIGN IN tab keeps its literal, because it never takes part in remembering.

Validation matters because `setCurrentTabByTag` with a tag that matches no tab probably just does nothing. The screen would then stay on whatever the first `addTab` made current, which is QUICK RATE, not MY ACCOUNT. I therefore add an `isMemberTab` check, which is a plain `equals` against the four constants, and a `rememberedMemberTab` method. That method reads `KEY_LAST_TAB` with MY ACCOUNT as the default and returns MY ACCOUNT whenever the stored string is not one of the member tags. Whatever ends up in the preferences file, the member screen starts on a real member tab, and the old default survives for the empty case.

Writing happens in a `TabHost.OnTabChangeListener` registered right after the start tab is chosen. The order is deliberate. The first `addTab` makes tab 0 current internally, and the restore call itself changes the tab. If the listener were attached earlier, those programmatic moves would count as user choices. Attached afterwards, it records only changes that follow. Its handler calls `rememberMemberTab`, which runs the same membership check before writing, so a stray tag can never be stored. I use `commit()` rather than `apply()`. It works on every platform level a `TabActivity` app is likely to target, and the write is a single short string.

The base tab activity probably restores its own current tab by tag after `onCreate` when the activity is recreated, for example on rotation. That keeps working. If that restore fires the listener, it only rewrites the tag of the tab the member was already on, which is harmless. I am not adding any saved-instance-state handling of my own, because that part is probably already covered.

Sign-out needs attention too. `onOptionsItemSelected` deletes the account row through `deleteAccountInfo` and starts `SignInAct`. `SignInAct` in turn starts `MainActivity` again once someone signs in, and `SignUpAct` does the same after registration. If the remembered tag survived sign-out, a different person signing in on the same device would inherit the previous member's habit. So right after `deleteAccountInfo` I call `forgetMemberTab`, which removes `KEY_LAST_TAB`. The next member screen then falls back to MY ACCOUNT, which is exactly today's behaviour for a fresh account. The existing sign-out comments about empty values and the unchecked post remain true, and I leave them alone.

The sign-in branch is untouched. It adds one tab and sets no listener, so the SIGN IN tag is never written. Even if it somehow were, `isMemberTab` would reject it on read.

Here are a few concrete cases. A member with a stored `userName` who last had SEARCH open relaunches the app. Today the screen opens on index 3, MY ACCOUNT. With the new lines, `rememberedMemberTab` reads "SEARCH", `isMemberTab` accepts it, and `setCurrentTabByTag("SEARCH")` opens the third tab.

A member who has never switched tabs has no stored key. `getString` returns the default "MY ACCOUNT", and the screen opens on MY ACCOUNT, the same as now. If the file held "SIGN IN" or any other unknown string, the check fails and the result is again MY ACCOUNT, not the first tab.

After sign-out, the key is removed. The next account therefore opens on MY ACCOUNT even if the previous one last used TOP PICS.

A few comments need updating. The one above `setCurrentTab(3)` becomes false, so I replace it with one describing the remembered tab and its fallback. The class javadoc only mentions the two layouts, so I add a sentence saying the member layout reopens on the last member tab. The new constants and helpers get short comments in the file's existing `//` style, and the helpers go next to `isNetworkConnected` with the same brace and `else` style.

Callers are unaffected. `SignInAct` and `SignUpAct` still build a plain `Intent` to `MainActivity`, and no public member changes name or signature. `userName`, `postSignOut` and the menu wiring stay as they are.

For tests, I would pin down four things. A fresh install with a signed-in account opens on MY ACCOUNT. Switching to QUICK RATE and relaunching opens on QUICK RATE. Writing an unknown tag into the preferences file still yields MY ACCOUNT rather than QUICK RATE. Signing out and signing back in opens on MY ACCOUNT. A further check is that the initial restore does not rewrite the stored value: launching with SEARCH stored and not touching anything should leave "SEARCH" in place.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,11 +20,21 @@
 
 /**
  * Tab screen whose tabs depend on whether the local database holds an account name: sign-in only,
- * or the four member tabs.
+ * or the four member tabs. The member tabs reopen on the tab the member had open last time.
  */
 public class MainActivity extends TabActivity {
 	String userName = "";
 	private DBadapter mDbHelper;
+
+	// Preferences file and key holding the tag of the last member tab that was opened
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Tags of the member tabs; they double as the indicator labels
+	private static final String TAB_QUICK_RATE = "QUICK RATE";
+	private static final String TAB_TOP_PICS = "TOP PICS";
+	private static final String TAB_SEARCH = "SEARCH";
+	private static final String TAB_MY_ACCOUNT = "MY ACCOUNT";
 
 	/**
 	 * Open the database
@@ -83,9 +94,9 @@
 
 			tabHost
 					.addTab(tabHost
-							.newTabSpec("QUICK RATE")
-							.setIndicator(
-									"QUICK RATE",
+							.newTabSpec(TAB_QUICK_RATE)
+							.setIndicator(
+									TAB_QUICK_RATE,
 									getApplicationContext().getResources()
 											.getDrawable(R.drawable.star))
 							.setContent(
@@ -93,9 +104,9 @@
 											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 			tabHost
 					.addTab(tabHost
-							.newTabSpec("TOP PICS")
-							.setIndicator(
-									"TOP PICS",
+							.newTabSpec(TAB_TOP_PICS)
+							.setIndicator(
+									TAB_TOP_PICS,
 									getApplicationContext().getResources()
 											.getDrawable(R.drawable.profile))
 							.setContent(
@@ -103,9 +114,9 @@
 											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 			tabHost
 					.addTab(tabHost
-							.newTabSpec("SEARCH")
-							.setIndicator(
-									"SEARCH",
+							.newTabSpec(TAB_SEARCH)
+							.setIndicator(
+									TAB_SEARCH,
 									getApplicationContext().getResources()
 											.getDrawable(R.drawable.search))
 							.setContent(
@@ -113,18 +124,28 @@
 											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 			tabHost
 					.addTab(tabHost
-							.newTabSpec("MY ACCOUNT")
-							.setIndicator(
-									"MY ACCOUNT",
+							.newTabSpec(TAB_MY_ACCOUNT)
+							.setIndicator(
+									TAB_MY_ACCOUNT,
 									getApplicationContext().getResources()
 											.getDrawable(R.drawable.edit))
 							.setContent(
 									new Intent(this, MyStuffActivity.class)
 											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-			// Index 3 is the fourth tab added, MY ACCOUNT; reordering the addTab calls changes
-			// which tab opens first.
-			tabHost.setCurrentTab(3);
+			// Open the member tab used last time, falling back to MY ACCOUNT when none is
+			// remembered or the remembered tag is not a member tab. The tag is kept rather
+			// than an index, so reordering the addTab calls does not change the choice.
+			tabHost.setCurrentTabByTag(rememberedMemberTab());
+
+			// The listener is registered only after the start tab is chosen, so only the
+			// member's own tab changes are remembered.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					rememberMemberTab(tabId);
+				}
+			});
 
 		}
 	}
@@ -171,6 +192,9 @@
 			// The local account row is deleted whatever the post returns, because no result is
 			// checked.
 			mDbHelper.deleteAccountInfo();
+			// The remembered tab belongs to the account just signed out, so the next account
+			// starts on MY ACCOUNT again.
+			forgetMemberTab();
 			Intent signOut = new Intent(this, SignInAct.class);
 			startActivity(signOut);
 			result = true;
@@ -203,6 +227,38 @@
 			return true;
 	}
 
+	// the tag of the member tab to open first: the one remembered from the last visit if it
+	// is still a member tab, otherwise MY ACCOUNT
+	private String rememberedMemberTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(KEY_LAST_TAB, TAB_MY_ACCOUNT);
+		if (isMemberTab(lastTab)) {
+			return lastTab;
+		} else
+			return TAB_MY_ACCOUNT;
+	}
+
+	// store the tag of the member tab that was just opened
+	private void rememberMemberTab(String tabId) {
+		if (isMemberTab(tabId)) {
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_TAB, tabId).commit();
+		}
+	}
+
+	// forget the remembered member tab so the next account starts on MY ACCOUNT
+	private void forgetMemberTab() {
+		getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_LAST_TAB).commit();
+	}
+
+	// check if the tag names one of the four member tabs
+	private boolean isMemberTab(String tabId) {
+		return TAB_QUICK_RATE.equals(tabId) || TAB_TOP_PICS.equals(tabId)
+				|| TAB_SEARCH.equals(tabId) || TAB_MY_ACCOUNT.equals(tabId);
+	}
+
 	@Override
 	public void onDestroy() {
 		// mDbHelper is set in onCreate, so this assumes onCreate ran.
